When saving a setting fails, for example because the device has no room left, the caller cannot find out: the store methods return nothing and the settings screen would carry on as if the value were kept. A failed save or read also leaves the record store open for the rest of the session, and a failed first save leaves an empty store on the device. Every store method should tell its caller whether the value was saved, still without throwing. No store should stay open after any attempt, and a failed first save should leave nothing behind. Stored data and load results must stay as they are.

I start with what a save does at present. storeBytes opens or creates the store, overwrites record 1 if there are records, adds a record if there are none, and then calls closeRecordStore. All of it sits in one try whose catch is empty. The close is the last statement of that try, so it only runs when everything before it has worked.

That gives two separate faults with one cause. If setRecord or addRecord throws, control jumps past the close, and the store remains open. The comment above that close says why this matters: a store stays open until it has been closed as many times as it was opened. A later successful save opens and closes once each, so it never makes up for the earlier miss. The second fault is that the exception vanishes and the method is void, so the caller has no way to react.

loadBytes has the same shape. It calls getRecord(1), then closes, then returns the record, and any exception becomes null. A store that exists but has no record 1 makes getRecord throw InvalidRecordIDException, so each such load leaves one more open behind it. storeBytesLogged repeats the write sequence and prints the stack trace, which helps a developer at a console but still tells the calling code nothing.

The two paths feed each other. Take storeBytes("volume", {5}) for a key that has never been stored, on a device with no room for the record. Opening with create set to true makes the store, getNumRecords gives 0, addRecord throws RecordStoreFullException, and the close is skipped. The caller gets a normal return, the store is open once, and it is empty. If the program then calls loadBytes("volume") three times, each call opens the existing store, fails in getRecord(1) and returns null. The open count is now four, with nothing ever stored.

With the new lines the same save goes through writeFirstRecord. It sees no records, notes the store's name, and addRecord throws. The finally block closes the store, deletes it because it was empty and the write did not finish, and the exception travels on to storeBytes, which returns false. The three loads then find no store, since they open with create set to false, and return null as before. The open count is zero throughout.

I want the write sequence in one place because storeBytes and storeBytesLogged differ only in what they do with an exception. A finally block in each would be the smaller step, but then the rule about closing and the rule about empty stores would each exist twice. The helper takes a store that is already open, so the way the two methods build the store name and open it is left alone. They keep their own catch blocks, one silent and one printing.

For the answer to the caller I choose a boolean return over letting the exception out. These methods promise that failures are caught inside, and callers probably rely on that by having no try of their own. A call that ignores the result compiles exactly as it does against a void method. Classes compiled against the old signatures do need to be rebuilt, because the return type is part of the method descriptor, and for an application packaged as one unit I take that to be normal.

The closing step needs some care, because closeRecordStore can throw too. If the write has already failed, a second exception from the close would replace the first, and storeBytesLogged would print the wrong cause. So closeStore is told whether the work was finished. If it was not, a close failure is dropped and the original exception survives. If it was, the close failure is passed on.

Passing it on keeps today's outcome for loads: a record that was read but whose store could not be closed gives null now and gives null afterwards. For saves it means that a failed close counts as not saved. The bytes may well be in the store in that case, but I would rather have false mean "not confirmed" than have true mean "probably". The comment on storeBytes says that true covers both the record and the close.

Deleting the empty store is the one step that destroys anything, so I keep its condition narrow. The name is only recorded in the branch where the store reported no records, and the delete only happens if addRecord did not complete. A failed overwrite through setRecord never reaches it, so an existing value is never at risk from this path. If some other code still has the same store open, deleteRecordStore throws and I ignore it, because an empty store still loads as null.

A null array is worth following as well. The expression array.length throws a NullPointerException after the store has been opened, so today a null for a new key creates an empty store and leaves it open. Because the finally block runs for unchecked exceptions too, the store is now closed and removed, and storeBytes returns false. I add no separate check for null, since the general path already covers it.

The two wrappers follow. storeByte builds its one-byte array and returns what storeBytes returns. I drop its own try, as storeBytes catches every Exception itself and the narrowing cast cannot throw. storeByte("volume", 300) still writes 44, and now also answers true or false. storeString keeps its try because getBytes can fail on a null string or an unsupported charset; that case still prints the trace and now returns false, while a refused write gives false from storeBytes without a trace.

What reaches the device does not change. A first save is still an added record, a later one still overwrites record 1 with the same bytes, and the line that opens the store is the same, so settings saved earlier still load. The class comment has to change, since it says failures show up as null or -1 and now false joins them. The remark about matching each open with a close moves to the helper that does the closing.

A test should use an RMS implementation or a fake one that can refuse a write. It should check that a refused first save returns false, leaves no store under that name and leaves nothing open. A refused overwrite should return false, and the earlier value should still load. A load from a store without records should return null and leave the open count unchanged. Finally, each of the four store methods should return true on a normal save whose value reads back, and storeString with a null value should return false.

@@ -4,12 +4,14 @@
  * record 1; loadBytes opens an existing store and reads record 1 back. storeByte, storeString,
  * loadByte and loadString are thin wrappers that convert values to and from bytes through these
  * two paths. Strings use a charset name that StringDecoder produces, and the store-name prefix is
- * built the same way. Failures are caught inside each method, so callers see a null or -1 result
- * instead of an exception.
+ * built the same way. Every write and read closes its store again, also when it fails part way.
+ * Failures are caught inside each method, so callers see a null or -1 result from a load and false
+ * from a store instead of an exception.
  */
 package app.settings4;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RecordStoreUtil {
 
@@ -19,10 +21,11 @@
     }
 
     /**
-     * Any exception, such as a null array or a full store, is caught and dropped, so the method
-     * returns normally whether or not the write happened.
-     */
-    public static final void storeBytes(final String s, final byte[] array) {
+     * Returns true once record 1 holds the given bytes and the store has been closed. Any
+     * exception, such as one from a null array or a full store, is caught and dropped, and the
+     * method returns false. A first save that fails does not leave an empty store behind.
+     */
+    public static final boolean storeBytes(final String s, final byte[] array) {
         try {
             // Only the odd indices are set. The text pairsToText builds from this table, together
             // with the text from table2, goes to decryptBlowfish, and the result is the store-name
@@ -52,19 +55,12 @@
             table2[23] = 61;
             // the record store name is the decoded prefix followed by the given name
             final RecordStore recordStore = javax.microedition.rms.RecordStore.openRecordStore(new StringBuilder(StringDecoder.decryptBlowfish(encryptedRecord, StringDecoder.pairsToText(table2))).append(s).toString(), true);
-            // A store that already holds records has record ID 1 overwritten. A new store gets
-            // addRecord, and because MIDP record IDs start at 1, that first record becomes ID 1,
-            // which loadBytes later reads.
-            if (recordStore.getNumRecords() > 0) {
-                recordStore.setRecord(1, array, 0, array.length);
-            } else {
-                recordStore.addRecord(array, 0, array.length);
-            }
-            // Each openRecordStore must be matched by a close, because the store stays open until
-            // it has been closed as many times as it was opened.
-            recordStore.closeRecordStore();
-        }
-        catch (Exception ex) {}
+            writeFirstRecord(recordStore, array);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
     
     /**
@@ -98,9 +94,7 @@
             table2[21] = 99;
             table2[23] = 61;
             final RecordStore openRecordStore = javax.microedition.rms.RecordStore.openRecordStore(new StringBuilder(StringDecoder.decryptBlowfish(encryptedRecord, StringDecoder.pairsToText(table2))).append(s).toString(), false);
-            final byte[] record = openRecordStore.getRecord(1);
-            openRecordStore.closeRecordStore();
-            return record;
+            return readFirstRecord(openRecordStore);
         }
         catch (Exception ex) {
             return null;
@@ -108,22 +102,22 @@
     }
     
     /**
-     * Only the low 8 bits are kept, so 300 is stored as 44.
-     */
-    public static void storeByte(final String s, final int n) {
-        try {
-            final byte[] array = new byte[1];
-            array[0] = (byte)n;
-            storeBytes(s, array);
-        }
-        catch (Exception ex) {}
-    }
-    
-    /**
-     * If encoding fails, for example because s2 is null or the charset is not supported, the stack
-     * trace is printed and nothing is written.
-     */
-    public static void storeString(final String s, final String s2) {
+     * Only the low 8 bits are kept, so 300 is stored as 44. Returns true when the byte was saved
+     * and false when it was not, as storeBytes reports it.
+     */
+    public static boolean storeByte(final String s, final int n) {
+        final byte[] array = new byte[1];
+        array[0] = (byte)n;
+        return storeBytes(s, array);
+    }
+    
+    /**
+     * Returns true when the text was saved. If encoding fails, for example because s2 is null or
+     * the charset is not supported, the stack trace is printed, nothing is written and the result
+     * is false. A write that fails also gives false, but storeBytes drops its exception, so no
+     * stack trace is printed for it.
+     */
+    public static boolean storeString(final String s, final String s2) {
         try {
             final byte[] table = new byte[16];
             table[1] = 51;
@@ -150,10 +144,11 @@
             table2[23] = 61;
             // The charset name comes from the same decode steps as in loadString, so the two
             // methods must stay in step for stored text to read back correctly.
-            storeBytes(s, s2.getBytes(StringDecoder.decryptBlowfish(encryptedCharset, StringDecoder.pairsToText(table2))));
+            return storeBytes(s, s2.getBytes(StringDecoder.decryptBlowfish(encryptedCharset, StringDecoder.pairsToText(table2))));
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
     
@@ -209,9 +204,10 @@
     }
     
     /**
-     * Does the same work as storeBytes, but prints the stack trace when something fails.
-     */
-    public static final void storeBytesLogged(final String s, final byte[] array) {
+     * Does the same work as storeBytes and returns the same result, but prints the stack trace when
+     * something fails.
+     */
+    public static final boolean storeBytesLogged(final String s, final byte[] array) {
         try {
             byte[] table = new byte[16];
             table[1] = 98;
@@ -242,15 +238,87 @@
             final String decrytptRecord = StringDecoder.pairsToText(table);
             RecordStore store = null;
             store = javax.microedition.rms.RecordStore.openRecordStore(new StringBuilder(StringDecoder.decryptBlowfish(encryptedRecord,decrytptRecord)).append(s).toString(), true);
-            if(store.getNumRecords() > 0)
+            writeFirstRecord(store, array);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to record 1 of an open store and closes the store, whatever the outcome. If
+     * the store had no records and the write fails, the store is deleted as well, so that a first
+     * save that fails leaves nothing behind.
+     */
+    private static void writeFirstRecord(final RecordStore store, final byte[] array) throws RecordStoreException {
+        // set only when the store holds no records, so a store with a value is never deleted
+        String emptyStoreName = null;
+        boolean done = false;
+        try {
+            // A store that already holds records has record ID 1 overwritten. A new store gets
+            // addRecord, and because MIDP record IDs start at 1, that first record becomes ID 1,
+            // which readFirstRecord later reads.
+            if (store.getNumRecords() > 0) {
                 store.setRecord(1, array, 0, array.length);
-            else
+            } else {
+                emptyStoreName = store.getName();
                 store.addRecord(array, 0, array.length);
+            }
+            done = true;
+        }
+        finally {
+            closeStore(store, done);
+            // a store can only be deleted after it has been closed
+            if (!done && emptyStoreName != null) {
+                deleteEmptyStore(emptyStoreName);
+            }
+        }
+    }
+
+    /**
+     * Reads record 1 of an open store and closes the store, whatever the outcome. The result is
+     * null for a record with no data.
+     */
+    private static byte[] readFirstRecord(final RecordStore store) throws RecordStoreException {
+        boolean done = false;
+        try {
+            final byte[] record = store.getRecord(1);
+            done = true;
+            return record;
+        }
+        finally {
+            closeStore(store, done);
+        }
+    }
+
+    /**
+     * Each openRecordStore must be matched by a close, because the store stays open until it has
+     * been closed as many times as it was opened. A failure to close is passed on only when the
+     * work before it was done. Otherwise an earlier exception is already on its way to the caller,
+     * and it must not be replaced by this one.
+     */
+    private static void closeStore(final RecordStore store, final boolean done) throws RecordStoreException {
+        try {
             store.closeRecordStore();
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        catch (RecordStoreException ex) {
+            if (done) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * A store that cannot be deleted, for example because it is still open elsewhere, is left in
+     * place. It holds no records, so loadBytes gives null for it either way.
+     */
+    private static void deleteEmptyStore(final String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (RecordStoreException ex) {}
     }
 
     public static void cinitclone() {}
